The send-code countdown on the login screen has two faults. For the first second after a code is sent, the button still looks and acts as before, so a quick second tap sends another code and restarts the countdown. Ticks also work off whatever timer is current when they reach the UI thread. If a tick is already queued when the countdown ends, or when the screen is torn down, it can hit a cleared timer and crash the screen. The button should lock and show the full count the moment a code is sent, and stray ticks should do nothing.

Today a tap on the send-code button with a non-empty phone and a working network sets mTotalTime to 60 and cancels any running mTimer. It then creates a new Timer, builds mTask through initTimerTask, schedules it with a 1000 ms delay and a 1000 ms period, and asks the presenter to send the code. Nothing touches the button until the first tick, which is why the existing worked example says the first visible change, "59s" with the button disabled, comes after 1000 ms. For that whole second the button is still enabled and still shows its old text.

That is the first fault. A second tap inside that second passes the same checks. It resets mTotalTime to 60, cancels the fresh timer, starts another one and calls sendValidCode again, so the user receives two codes. For example, a user taps at t = 0 ms and again at t = 400 ms. Two requests go out, and the countdown that finally shows "59s" is the one started at 400 ms. The only thing meant to prevent a resend, the disabled button, is not in place yet.

The second fault is inside the tick. The TimerTask runs on the Timer's own thread and only posts a Runnable to the UI thread. The Runnable decrements mTotalTime and, once the value is at or below 0, calls mTimer.cancel() and sets mTimer to null. The Runnable has no link to the timer that produced it; it always reads whichever mTimer is current. Suppose the UI thread is busy for more than a second while the count stands at 1. Two Runnables are then queued. The first takes mTotalTime to 0, restores the button, cancels the timer and nulls mTimer. The second takes mTotalTime to -1, meets the same <= 0 branch and calls cancel() on a null mTimer. That throws a NullPointerException on the main thread.

Teardown has the same exposure. onDestroy cancels and clears mTimer, but a Runnable that was already posted still runs afterwards. The isFinish() guard probably reflects whether the activity is finishing, which covers a normal back-out. It probably does not cover a destroy for a configuration change, where the activity is not finishing. There a queued tick at count 1 would again reach mTimer.cancel() with mTimer null, and a tick at any other count would write to views of a dead screen.

One cause sits under both crashes: a tick does not know which countdown it belongs to. The most direct fix is to give each task the Timer it was scheduled on. The UI-side Runnable then checks that this timer is still mTimer before doing anything. Stopping, replacing or ending a countdown clears or replaces mTimer, so every tick still queued for that countdown becomes a no-op. This covers the piled-up tick at the end, the tick that outlives onDestroy, and a tick from a timer replaced by a new send, all with one comparison.

I weighed guarding only the cancel call with a null check. That would stop the crash, but the stray tick would still decrement mTotalTime to -1 and run the "ended" branch a second time, or after a fresh send it would eat one second of the new countdown. The identity check cuts off the stale tick entirely. I also weighed computing the remaining time from a wall-clock deadline. Piled-up ticks are fired by the timer thread at real one-second spacing, so counting ticks already tracks real time, and a deadline would not fix anything here.

For the first fault, the countdown should take effect the moment the code is sent. The button becomes disabled and shows the full count straight away, and the first tick then moves it on by one. A disabled view does not deliver clicks, so the second tap in the first second no longer reaches onClick at all. That is enough, with no extra "countdown running" flag in onClick. The network check and the order "countdown first, then the request" stay as they are, since the existing comment documents both.

To keep this readable I am pulling the countdown's life cycle into small private helpers. One starts a countdown: it stops any running one, resets the count, paints the counting state and schedules a new timer whose task is bound to it. One stops a countdown: it cancels and clears mTimer and drops mTask. The two button states, counting and resend, each get their own method, so the immediate paint at send time and the paint on every tick share one piece of code. The colours, texts and enabled flags stay exactly as the tick paints them now. onDestroy and the end of the countdown both go through the stop helper, so "cancel and clear" happens in one place.

The 60-second length appears at send time and now also in the first paint, so I am giving it a private constant rather than repeating the literal. Nothing outside this class touches mTimer, mTask, mTotalTime or initTimerTask. initTimerTask is private, so changing its signature to take the timer is safe. The screen's public face to other classes is unchanged: they still open it by class.

With the new lines, tapping send at t = 0 shows "60s" on a disabled button at once. The tick at about 1000 ms shows "59s", as the old worked example says. The sixtieth tick, about 60 s after sending, brings the count to 0, stops the countdown and shows the resend text with the button enabled again. In the busy-UI case with two queued ticks at count 1, the first ends the countdown and clears mTimer. The second sees that its timer is no longer mTimer and returns, so there is no crash, no -1 and no second restore.

Some edge cases need care. Sending again after a countdown has ended works as before: mTimer is already null, so the stop helper has nothing to cancel, and a new timer is bound. If a send could somehow happen while a countdown runs, the stop helper cancels the old timer and its queued ticks die on the identity check. The isFinish() guard stays in front of the identity check, so a finishing screen still skips its ticks. Without a network nothing happens and no countdown starts, exactly as today.

The comments need updating where they become false. The worked example in onClick now has to mention the immediate "60s". The field comments should say that mTotalTime is also set and shown at send time and that a tick only acts for its own timer. The comment in onDestroy should say that ticks already posted are ignored rather than only that no more are scheduled.

A test should pin down three things. Right after a send with a network, tvSendCode is disabled and reads "60s" before any tick. Running two queued UI Runnables when the count is 1 leaves the button enabled with the resend text and throws nothing. A Runnable delivered after onDestroy, or after a new send, leaves the count and the button as they were. A test driving onClick twice within the first second should also see sendValidCode called only once, because the second click never reaches the listener.

@@ -45,16 +45,22 @@
  */
 public class LoginActivity extends BaseActivity<LoginContract.Presenter> implements LoginContract.View, Handler.Callback, PlatformActionListener {
 	/**
-	 * Seconds left on the send-code button. It is set to 60 on each send and decremented once per
-	 * tick on the UI thread, and when it reaches 0 or below the button is restored.
+	 * Seconds left on the send-code button. It is set to COUNTDOWN_SECONDS and shown at once on
+	 * each send, then decremented once per tick on the UI thread, and when it reaches 0 or below
+	 * the button is restored.
 	 */
 	private int mTotalTime;     //倒计时的总时间
 	/**
 	 * Non-null only while a countdown runs. Each send replaces it, and it is cancelled and cleared
-	 * when the countdown ends or the activity is destroyed.
+	 * when the countdown ends or the activity is destroyed. A tick only acts while the timer that
+	 * scheduled it is still this one, so ticks already posted for a stopped countdown do nothing.
 	 */
 	private Timer mTimer;
 	private TimerTask mTask;
+	/**
+	 * Length of the send-code countdown, in seconds.
+	 */
+	private static final int COUNTDOWN_SECONDS = 60;
 	/**
 	 * All three platform callbacks share this what value, so handleMessage tells the outcomes
 	 * apart by arg1, not by what.
@@ -87,16 +93,13 @@
 				String phone = getTextById(R.id.etPhone);
 				if (!TextUtils.isEmpty(phone)) {
 					// Without a network nothing happens, with no toast. The countdown starts
-					// before the request is sent; one that is still running is cancelled first.
+					// before the request is sent; one that is still running is stopped first.
 					if (NetworkUtil.isNetworkAvailable(this)) {
-						// Worked example: the first tick fires after 1000 ms and shows "59s" with
-						// the button disabled; the sixtieth tick, about 60 s after sending, brings
-						// the count to 0 and shows the resend text.
-						mTotalTime = 60;
-						if (mTimer != null) mTimer.cancel();
-						mTimer = new Timer();
-						initTimerTask();
-						mTimer.schedule(mTask, 1000, 1000);
+						// Worked example: sending shows "60s" and disables the button at once, so
+						// a second tap cannot send another code; the first tick fires after
+						// 1000 ms and shows "59s"; the sixtieth tick, about 60 s after sending,
+						// brings the count to 0 and shows the resend text.
+						startCountdown();
 						getPresenter().sendValidCode(phone);
 					}
 				} else {
@@ -133,6 +136,34 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * 功能：开始倒计时
+	 * Stops any running countdown, shows the full count on a disabled button straight away and
+	 * schedules a new timer whose ticks belong to it alone.
+	 */
+	private void startCountdown() {
+		stopCountdown();
+		mTotalTime = COUNTDOWN_SECONDS;
+		showCountdown(mTotalTime);
+		Timer timer = new Timer();
+		mTimer = timer;
+		initTimerTask(timer);
+		timer.schedule(mTask, 1000, 1000);
+	}
+
+	/**
+	 * 功能：停止倒计时
+	 * Cancels and clears the running timer, if any. Ticks it has already posted to the UI thread
+	 * find that their timer is no longer mTimer and are ignored.
+	 */
+	private void stopCountdown() {
+		if (mTimer != null) {
+			mTimer.cancel();
+			mTimer = null;
+		}
+		mTask = null;
 	}
 
 	/**
@@ -228,8 +259,9 @@
 
 	/**
 	 * 功能：初始化计时器
-	 */
-	private void initTimerTask() {
+	 * Builds the task for the given timer. Its ticks only act while that timer is still mTimer.
+	 */
+	private void initTimerTask(final Timer timer) {
 		// Each tick posts its work to the UI thread, so mTotalTime and the button are only touched
 		// there.
 		mTask = new TimerTask() {
@@ -241,21 +273,18 @@
 						// Skips the tick once the activity is finishing, so a late tick does not
 						// update its views.
 						if (isFinish()) return;
+						// Skips a tick whose countdown was already ended, replaced or stopped in
+						// onDestroy; it may have been queued before its timer was cancelled.
+						if (timer != mTimer) return;
 
 						mTotalTime--;
-						TextView textCounter = findViewById(R.id.tvSendCode);
 						// Ending the countdown re-enables the button and clears mTimer, which lets
 						// the next send create a fresh Timer.
 						if (mTotalTime <= 0) {
-							textCounter.setTextColor(getResources().getColor(R.color.color_16_16_16));
-							textCounter.setText(getString(R.string.app_resend_code));
-							textCounter.setEnabled(true);
-							mTimer.cancel();
-							mTimer = null;
+							stopCountdown();
+							showResendButton();
 						} else {
-							textCounter.setTextColor(getResources().getColor(R.color.color_43_6e_ff));
-							textCounter.setText(mTotalTime + "s");
-							textCounter.setEnabled(false);
+							showCountdown(mTotalTime);
 						}
 					}
 				});
@@ -266,11 +295,9 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
-		// Stops any running countdown so no further ticks are scheduled after the screen is gone.
-		if (mTimer != null) {
-			mTimer.cancel();
-			mTimer = null;
-		}
+		// Stops any running countdown so no further ticks are scheduled after the screen is gone,
+		// and ticks already posted are ignored.
+		stopCountdown();
 	}
 
 	@Override
@@ -297,6 +324,26 @@
 		}
 	}
 
+	/**
+	 * Shows the remaining seconds on the send-code button and keeps it disabled.
+	 */
+	private void showCountdown(int seconds) {
+		TextView textCounter = findViewById(R.id.tvSendCode);
+		textCounter.setTextColor(getResources().getColor(R.color.color_43_6e_ff));
+		textCounter.setText(seconds + "s");
+		textCounter.setEnabled(false);
+	}
+
+	/**
+	 * Restores the send-code button with the resend text once a countdown has ended.
+	 */
+	private void showResendButton() {
+		TextView textCounter = findViewById(R.id.tvSendCode);
+		textCounter.setTextColor(getResources().getColor(R.color.color_16_16_16));
+		textCounter.setText(getString(R.string.app_resend_code));
+		textCounter.setEnabled(true);
+	}
+
 	private void resetView() {
 		// Only the first IS_SHOW_THIRD_LOGIN entry is used. A missing list, entry or value leaves
 		// the layout's own visibility unchanged; "true" shows ll3 and ll4, and any other value
